The exam result page says how many questions were answered wrongly, but the question list never says which ones. Users have to compare coloured options with the correct markers one by one. Each question should state whether it was answered wrongly or left unanswered.

The page gives a count of errors, yet each question row only gets its title from tv_title.setText(model.get("title")+""), with no verdict. The evidence sits on the options: a user_sel of "1" paints the option in redd, anything else in black. The comment there already explains that a red option without the marker is a wrong choice, so the reader must work that out for every question. A skipped question is harder still to spot, because it is simply one where nothing is red.

Everything needed is already read per option, so I can settle the verdict while the option loop runs. A question is right only when the picked options are exactly those with is_correct "1"; any option where the two disagree makes it wrong. I keep "nothing picked" apart from "picked wrongly", since they mean different things to someone revising. I append the words to the question title rather than recolour the number or the options: the present colours keep their meaning, and text needs no new drawable or layout.

Take a question titled "Q" with options A (correct) and B, where the user picked B. Today the title reads "Q" and B is red; afterwards it reads "Q（答错）" with the same colours. If neither was picked, the title is "Q" today and becomes "Q（未作答）". If A was picked, it stays "Q". With several correct options, picking only some of them counts as wrong, and so does picking an extra one.

A question with an empty optionList must get no label, because there is nothing to pick, hence the size check. The server probably counts errors by the same exact match and includes unanswered questions, but that still has to be checked against errorCount, particularly for partly right multiple choice. Tests should pin down a right answer, a wrong pick, a partial pick, no pick and an empty option list, and that the red and black option colours are as before.

@@ -181,6 +181,10 @@
                 //选项
                 ArrayList<HashMap<String, Object>> optionList = (ArrayList<HashMap<String, Object>>) model.get("optionList");
                 LinearLayout ll_addview_text = v.findViewById(R.id.ll_addview_text);
+                // answered: at least one option was picked. wrong: the picks are not exactly the
+                // correct options.
+                boolean answered = false;
+                boolean wrong = false;
                 for (int j = 0; j < optionList.size(); j++) {
                     HashMap<String, Object> hashMap = optionList.get(j);
                     View inflate = View.inflate(mContext, R.layout.item_text_error_title, null);
@@ -195,12 +199,23 @@
                     }
                     // user_sel "1" colours the user's pick in redd, so a red option without the
                     // marker is a wrong choice.
-                    if("1".equals(hashMap.get("user_sel")+"")){
+                    boolean picked = "1".equals(hashMap.get("user_sel")+"");
+                    if(picked){
+                        answered = true;
                         tv_title1.setTextColor(getResources().getColor(R.color.redd));
                     }else{
                         tv_title1.setTextColor(getResources().getColor(R.color.black));
                     }
+                    if(picked != "1".equals(hashMap.get("is_correct")+"")){
+                        wrong = true;
+                    }
                     ll_addview_text.addView(inflate);
+                }
+                // A question without options has nothing to pick, so it gets no label.
+                if(!answered && optionList.size() > 0){
+                    tv_title.append("（未作答）");
+                }else if(wrong){
+                    tv_title.append("（答错）");
                 }
                 ll_text.addView(v);
             }
